The guardian model test only checks the head at one positive pose (yaw 90, pitch 45), and it reads the head's yaw through a one-off assertion instead of a helper like the one used for pitch. Nothing checks that the head turns correctly for negative or large angles, that the head resets to rest when the look inputs are zero, or that posing the model again with the same inputs gives the same angles rather than building on the previous pose. Please extend the test so these behaviours of the model are pinned down.

The test drives the guardian model's pose method, func_225597_a_, with chosen inputs and reads the part angles back through reflection. Pitch is checked with assertPitch, which compares field_78795_f of each named part within 1e-4. Yaw is checked only once, for the head, with an inline assertEquals on field_78796_g after the pose with inputs (0, 1, 40, 90, 45), where the expected value is Math.PI / 2.

That single case leaves real gaps. The head is only ever posed with a positive yaw of 90 and a positive pitch of 45. A model that dropped the sign, clamped the yaw to a quarter turn, or only happened to give pi/2 for 90 would pass. After the later poses with zero look inputs, the test checks that the limbs return to 0 but says nothing about the head. And every pose after the first in the existing test comes after a different one, and only the limb checks show whether a pose replaces the angles or adds to what an earlier call left behind. That matters most for the cogs, whose expected pitch of 40 at an age input of 40 is only meaningful if the value is set fresh on each call.

The first step is a yaw helper that mirrors assertPitch: assertYaw takes the model, an expected float and part names, and compares field_78796_g within the same 1e-4 tolerance, passing the name as the failure message. The existing inline yaw check then becomes assertYaw(model, (float) Math.PI / 2, "Head"). This compares the same value, with the expected value narrowed to a float as assertPitch already does for the head pitch. Pi/2 in float differs from the double by far less than 1e-4, so the check is no looser. The class header comment describes assertPitch, so it gets a clause about assertYaw too.

The existing third pose, (1, 0, 0, 0, 0), is a good place to check that the head is at rest as well. With both look inputs at 0, the head pitch and yaw should both be 0. I add assertPitch(model, 0, "Head") and assertYaw(model, 0, "Head") there and extend the comment so it stays true.

For the signed and large angles I add a separate test. The existing expectations, 45 giving pi/4 and 90 giving pi/2, show a degrees-to-radians conversion. The model probably divides by 180/pi, so negative inputs should come out negative by the same amount. With inputs (0, 0, 0, -90, -45), the head should sit at pitch -pi/4, about -0.7854, and yaw -pi/2, about -1.5708. With (0, 0, 0, 180, 30), it should sit at yaw pi, about 3.1416, and pitch pi/6, about 0.5236. Zero limb inputs keep the limbs out of the way, but those parts are not asserted here; the test only cares about the head.

The second new test checks that posing is repeatable. It poses at (0, 1, 40, 90, 45), then at (2, 1, 0, 0, 0), then at (0, 1, 40, 90, 45) again. It expects exactly the values the existing test expects after the first call: LLeg and Rarm at -1, RLeg and Larm at 1, cogs 1, 3 and 6 at 40, cogs 2, 4 and 5 at 2, and the head at pitch pi/4 and yaw pi/2. If a cog angle were added on each call rather than assigned, Cog1 would read 40 + 0 + 40 = 80 instead of 40, and the test would fail on that part by name. The existing test, which only expects 40 on a freshly loaded model, cannot tell these cases apart. I think the model probably assigns, since the existing expectations match a single assignment, but that is exactly what the new test pins down.

Both new tests need a freshly loaded model. The existing test builds a manager, loads the renderers and casts the renderer's model inline, a three-line sequence I would otherwise copy twice. A small private model() helper next to guardian() returns the cast model. I leave the two existing tests as they are and do not route them through it, so their setup stays the same; the helper uses only calls the file already makes in the same way. Each new test gets its own fresh model, so the repeatability test does not depend on state from another test.

The edge cases I considered are float precision and tolerance. pi in float is 3.1415927 against the double 3.14159265..., a difference near 1e-7, well inside 1e-4. The same holds for pi/6 and the negative values. The assertions throw Exception because part uses reflection, so the new tests declare throws Exception as the existing one does. Part names are the ones the existing test already reaches: Head, LLeg, RLeg, Larm, Rarm and Cog1 to Cog6.

No existing check is dropped or loosened. The one rewritten yaw assertion compares the same field against the same angle with the same tolerance. The renderer and texture test is untouched, and nothing outside this test class changes.

@@ -3,7 +3,7 @@
  * texture, plus the sprite renderer for the boulder projectile. It then drives the model's pose
  * method with chosen inputs and reads the part angles back. part reaches a named private
  * ModelRenderer field by reflection, and assertPitch compares the x rotation of each named part
- * against the expected value within 1e-4.
+ * against the expected value within 1e-4; assertYaw does the same for the y rotation.
  */
 package net.mcreator.h.j.m.entity.renderer;
 
@@ -59,19 +59,56 @@
 		assertPitch(model, 40, "Cog1", "Cog3", "Cog6");
 		assertPitch(model, 2, "Cog2", "Cog4", "Cog5");
 		assertPitch(model, (float) Math.PI / 4, "Head");
-		assertEquals(Math.PI / 2, part(model, "Head").field_78796_g, 1e-4);
+		assertYaw(model, (float) Math.PI / 2, "Head");
 		// arms swing at 0.6662 of the leg frequency
 		model.func_225597_a_(guardian(), 2, 1, 0, 0, 0);
 		// With a first input of 2 and a second of 1, Larm's pitch is cos(2 * 0.6662), about 0.236.
 		assertPitch(model, (float) Math.cos(2 * 0.6662), "Larm");
 		// With the second input at 0, every limb rests at pitch 0 even though the first input is
-		// 1.
+		// 1, and with the last two inputs at 0 the head looks straight ahead.
 		model.func_225597_a_(guardian(), 1, 0, 0, 0, 0);
 		assertPitch(model, 0, "LLeg", "RLeg", "Rarm", "Larm");
+		assertPitch(model, 0, "Head");
+		assertYaw(model, 0, "Head");
+	}
+
+	@Test
+	void headTurnsBothWaysInRadians() throws Exception {
+		AncientGuardianRenderer.Modelancientone model = model();
+		// Negative yaw and pitch turn the head the other way by the same amounts.
+		model.func_225597_a_(guardian(), 0, 0, 0, -90, -45);
+		assertPitch(model, (float) -Math.PI / 4, "Head");
+		assertYaw(model, (float) -Math.PI / 2, "Head");
+		// A half turn of yaw is pi radians, and 30 degrees of pitch is pi/6.
+		model.func_225597_a_(guardian(), 0, 0, 0, 180, 30);
+		assertPitch(model, (float) Math.PI / 6, "Head");
+		assertYaw(model, (float) Math.PI, "Head");
+	}
+
+	@Test
+	void posingAgainWithSameInputsGivesSameAngles() throws Exception {
+		AncientGuardianRenderer.Modelancientone model = model();
+		model.func_225597_a_(guardian(), 0, 1, 40, 90, 45);
+		model.func_225597_a_(guardian(), 2, 1, 0, 0, 0);
+		// Angles from earlier calls must not build up: each pose replaces the one before.
+		model.func_225597_a_(guardian(), 0, 1, 40, 90, 45);
+		assertPitch(model, -1, "LLeg", "Rarm");
+		assertPitch(model, 1, "RLeg", "Larm");
+		assertPitch(model, 40, "Cog1", "Cog3", "Cog6");
+		assertPitch(model, 2, "Cog2", "Cog4", "Cog5");
+		assertPitch(model, (float) Math.PI / 4, "Head");
+		assertYaw(model, (float) Math.PI / 2, "Head");
 	}
 
 	private static Entity guardian() {
 		return AncientGuardianEntity.entity.func_200721_a(new ServerWorld(World.field_234918_g_));
+	}
+
+	private static AncientGuardianRenderer.Modelancientone model() {
+		EntityRendererManager manager = new EntityRendererManager();
+		RenderingRegistry.loadEntityRenderers(manager);
+		return (AncientGuardianRenderer.Modelancientone) ((MobRenderer) manager.field_78729_o
+				.get(AncientGuardianEntity.entity)).func_217764_d();
 	}
 
 	private static ModelRenderer part(Object model, String name) throws Exception {
@@ -85,4 +122,9 @@
 		for (String name : parts)
 			assertEquals(expected, part(model, name).field_78795_f, 1e-4, name);
 	}
+
+	private static void assertYaw(Object model, float expected, String... parts) throws Exception {
+		for (String name : parts)
+			assertEquals(expected, part(model, name).field_78796_g, 1e-4, name);
+	}
 }
